The feasibility report list can only ever show every report of type 1. The request always sends an empty begin and end date, and nothing lets another screen open the list limited to a period. A caller that wants, say, the reports of one week must open the full list and leave the user to scroll through it. The screen should accept an optional date range, and optionally a report type, when it is launched. Search, pull-to-refresh and load-more should all keep that filter. Opening the screen the way it is opened today must list exactly what it lists now.

Today getColorFeasibility builds the request map by hand on every call. "Title" comes from the search box, "PageIndex" from mPageIndex and "PageSize" is 10. "Type" is the literal 1, and "BeginDate" and "EndDate" are both the empty string. So the server already takes a type and a date range, but this screen always asks for type 1 with no range. The date keys are sent and always left blank. That gap is the obvious place to add a filter, and it needs no new request shape.

The screen is opened today through a generic helper that passes only the activity class, so no extras arrive with the intent. Whatever I add has to fall back, for a bare intent like that, to exactly the values sent now: Type 1 and two empty strings. Then that launch produces the same request byte for byte.

I want the filter fixed for the life of the screen. It should not be re-read on every request. Search, pull-to-refresh and load-more all go through getColorFeasibility, and each builds a fresh map. If the type and dates sit in fields, every one of those paths sends them without further work. A refresh after a search still respects the range, and page 2 of a filtered list is page 2 of the same filter. This matters because load-more appends to what isRefreshing false leaves in the adapter. If a later page were fetched under a different filter, the list would mix results from two queries.

The fields are mType, mBeginDate and mEndDate, initialised to 1, "" and "". Public constants name the extras, so a caller can build its own intent if it must. There are also two static startActivity overloads, one with only the dates and one with a type as well. The list row already opens ColorFeasibilityResultActivity.startActivity(context, id), so a static starter matches how this package launches its screens. A starter with a clear signature is safer than leaving callers to spell extra keys by hand. It overloads the inherited instance startActivity(Intent) only by parameter list, which Java accepts. The call inside the date-only overload has four arguments, so it resolves to the static one.

Where to read the extras is the one choice that needs care. I do not know for certain in which order the base activity calls setLayoutView, initView and initData. initData is what sends the first request, though, so reading the intent at the top of initData guarantees the fields are set before any request. Search and refresh only fire after user interaction, which is later still. A small readFilterExtras method keeps initData readable.

For the values, getStringExtra returns null when an extra is missing or was put as null. The request must never carry a null date, because today it always carries "", so I turn null into "". I also trim the strings, since a stray space from a caller would make the server reject or misread an otherwise valid date. I do not parse the dates or check their order. The format is whatever the server expects for "BeginDate" and "EndDate", probably a plain date string. Guessing a format here could reject values the server accepts. The caller is responsible for the format, and the constants' comments say so. The type goes through getIntExtra with the same default of 1 as today.

A guard for getIntent returning null costs nothing. Some test harnesses build activities that way. In that case the fields keep their defaults, and the screen behaves exactly as it does now.

The starter might be handed a non-activity context, such as an application context from a notification path. Starting an activity from there without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when the context is not an Activity. That needs imports for Activity, Context and Intent.

Take a plain example first. The screen is opened with no extras, the search box is empty and it is the first load. Today the map holds Title "", Type 1, PageIndex 1, PageSize 10, BeginDate "" and EndDate "". With the new lines readFilterExtras leaves mType at 1 and both dates at "", so the map is identical. Nothing the current launcher sees changes.

Now a filtered case. The screen is opened through startActivity(context, "2024-03-01", "2024-03-07 ") and the user pulls to load more. Today no such launch exists, and the load-more request would still send empty dates. With the change the first request sends BeginDate "2024-03-01" and EndDate "2024-03-07", the trailing space trimmed, with PageIndex 1. The load-more sends the same dates with PageIndex 2, because mPageIndex is raised before each request. A later search resets mPageIndex to 0 through resetRefreshState. It then asks for page 1 with the new title and the same dates.

The header comment says getColorFeasibility sends the next page number and the search text. That is no longer the whole truth, so I extend it to mention the type and date range the screen was opened with. The comment about page numbering and onError stays accurate, because paging is untouched. So does the isRefreshing javadoc.

I considered adding on-screen date pickers instead. But I do not know what views the layout binding offers, and adding views means touching layout files beyond this one. Launch-time parameters give callers the filter now, and a picker could later just set the same fields and call resetRefreshState before requesting. I also leave onNewIntent alone. A second launch into an existing instance is not something this screen handles today, and doing it right would also mean clearing the adapter.

A test should pin down three things. First, an intent without extras yields a map with Type 1 and empty dates. Second, extras with padded or null dates come out trimmed or empty. Third, successive getColorFeasibility calls after load-more and after resetRefreshState keep sending the same type and dates while only PageIndex and Title move. A check that the starter adds the new-task flag for a non-activity context, and not for an activity, rounds it off.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged, searchable list of color feasibility reports, with pull-to-refresh and load-more.
  * Search, pull-to-refresh and load-more all call getColorFeasibility, which sends the next page
- * number and the search text. The shared fields mPageIndex and isRefreshing decide which page is
+ * number, the search text, and the report type and date range the screen was opened with (type 1
+ * and an empty range when no extras are given). The shared fields mPageIndex and isRefreshing decide which page is
  * requested and whether the reply replaces or extends the list. resetRefreshState must run before
  * any request that should start again from the first page. Tapping a row opens the result screen
  * for that report's Id.
  */
 package com.dorvirio.aidyeing.ui.matchcolor;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 
 import com.dorvirio.aidyeing.adapter.ColorFeasibilitySwipeAdapter;
@@ -29,8 +33,22 @@
  */
 public class FeasibilityReportActivity extends BaseActivity {
 
+    /** Intent extra: report type to list. Defaults to 1 when absent. */
+    public static final String EXTRA_TYPE = "extra_type";
+    /** Intent extra: begin date, in the format the server expects. Empty or absent means no lower bound. */
+    public static final String EXTRA_BEGIN_DATE = "extra_begin_date";
+    /** Intent extra: end date, in the format the server expects. Empty or absent means no upper bound. */
+    public static final String EXTRA_END_DATE = "extra_end_date";
+
+    private static final int DEFAULT_TYPE = 1;
+
     private ActivityFeasibilityReportBinding binding;
     private ColorFeasibilitySwipeAdapter mAdapter;
+
+    //筛选条件，打开页面时确定，之后所有请求都使用
+    private int mType = DEFAULT_TYPE;
+    private String mBeginDate = "";
+    private String mEndDate = "";
 
     //刷新数据
 
@@ -61,6 +79,7 @@
 
     @Override
     protected void initData() {
+        readFilterExtras();
         getColorFeasibility(true);
     }
 
@@ -94,11 +113,11 @@
         mPageIndex++;
         Map<String, Object> params = new HashMap<>();
         params.put("Title", binding.searchView.getSearchValue());
-        params.put("Type", 1);
+        params.put("Type", mType);
         params.put("PageIndex", mPageIndex);
         params.put("PageSize", 10);
-        params.put("BeginDate", "");
-        params.put("EndDate", "");
+        params.put("BeginDate", mBeginDate);
+        params.put("EndDate", mEndDate);
         RetrofitManager.getRestApi().getColorFeasibility(params).enqueue(new BaseCallBack<List<ColorfeasibilityModel>>() {
             @Override
             protected void onSuccess(List<ColorfeasibilityModel> data, String resultMsg, int totalCount) {
@@ -140,4 +159,42 @@
         mPageIndex = 0;
         isRefreshing = true;
     }
+
+    /**
+     * 打开列表，只显示指定日期范围内的报告（类型为默认值 1）。
+     * 日期为空字符串或 null 表示不限制该端。
+     */
+    public static void startActivity(Context context, String beginDate, String endDate) {
+        startActivity(context, DEFAULT_TYPE, beginDate, endDate);
+    }
+
+    /**
+     * 打开列表，只显示指定类型和日期范围内的报告。
+     * 日期格式需与服务端一致，这里不做解析。
+     */
+    public static void startActivity(Context context, int type, String beginDate, String endDate) {
+        Intent intent = new Intent(context, FeasibilityReportActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_BEGIN_DATE, beginDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    //读取打开页面时传入的筛选条件，没有传入时保持默认值
+    private void readFilterExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        mType = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        mBeginDate = normalizeDate(intent.getStringExtra(EXTRA_BEGIN_DATE));
+        mEndDate = normalizeDate(intent.getStringExtra(EXTRA_END_DATE));
+    }
+
+    private static String normalizeDate(String date) {
+        return date == null ? "" : date.trim();
+    }
 }
